Whenever a sandstorm's loop ends, the sound is cut off in the middle of a sample. That happens when the handler stops it, when the storm entity is removed, or when the local player goes away. The fade-in, and the fade-out once the player walks beyond the hearing range, are already smooth, so this abrupt stop stands out. Stopping should instead fade the loop to silence over a short moment and only then end it. Callers that really need an instant cut, such as a world unload, should still have a way to get one.

Today the tick method has two very different ways to make the storm quieter. While the storm exists and a player is present, the volume field `f_119573_` always moves toward a target. The step that does this closes 10% of the gap each tick, as the existing comment says. Out of range, the target is 0, and anything below 0.01F is snapped to zero. When the storm entity reports removal, or `Minecraft.m_91087_().f_91074_` is null, the method calls `m_119609_()` straight away and returns. `stopSound()` does the same thing directly. The handler keeps its sounds in a map keyed by UUID and calls `stopSound()` when it drops one, so every regular end of a storm goes through this hard stop.

The fix is to treat "stop" as a request rather than an action. A `fadingOut` flag records the request. The early branch of the tick method then checks the flag alongside the removal and missing-player conditions, and instead of stopping it hands over to a small private `fadeOutAndStop()`. That helper uses the same interpolation step the file already uses, with a larger factor of 0.2F, pushing the volume toward 0.0f. Once the volume falls below the silence threshold, it sets the volume to zero and only then calls `m_119609_()`. The helper also sets the flag itself. So a storm that disappears keeps fading on later ticks even if the entity were to stop reporting removal. `stopSound()` now only sets the flag, and its name and signature stay as they are, so the handler's existing call still compiles and simply gets the softer ending.

I considered reusing the out-of-range else branch for this, by pretending the distance is infinite. But that branch reads the player's distance to the storm, which is exactly what may be unavailable when the player is null. It also fades at only 0.1F per tick, which is longer than a stop should feel. A separate branch that never touches the player or the storm position is simpler. Because it returns before the position sync, the sound also stays at the storm's last position while it fades. I also pulled the 0.01F literal into a `SILENCE_THRESHOLD` constant. The out-of-range snap and the new stop condition then agree on what "silent" means, and the out-of-range behaviour keeps the same value.

Some situations still need an instant cut, for example tearing everything down on a dimension change, where a trailing fade would be wrong. For those there is a separate `stopImmediately()` that sets the flag and calls `m_119609_()` at once. This is purely additive. Nothing existing needs it, but the handler could probably use it in a clear-all path later.

An example with a storm 10 blocks away: the volume has settled near 0.75. Under the present lines, `stopSound()` takes it from 0.75 to nothing between two ticks. Under the new lines each tick multiplies the volume by 0.8, giving 0.6, 0.48, 0.384 and so on. It drops below 0.01 after 20 ticks (0.75 × 0.8^20 ≈ 0.0086), about a second, and then the sound stops. A second case is a storm that is out of range when it is stopped. Its volume is already 0.0f, so the next tick finds it below the threshold and stops at once, with no lingering instance.

On edge cases, a freshly created sound starts at 0.00001f. If it is stopped before it ever became audible, it also ends on its first tick. A stopped sound keeps ticking for up to a second after the handler has probably already removed it from its map. If the same storm UUID got a new sound in that window, the two would overlap briefly. That is harmless, since the old one is only fading. The tick comment that promised an immediate stop needs updating, and the new comment states the fade instead.

A test should pin down a few things. Calling `stopSound()` must not stop the instance on the same tick. The volume must decrease strictly on every later tick and the sound must end once it falls below 0.01. A removed storm must follow the same path, and `stopImmediately()` must stop the sound without any further tick.

@@ -9,7 +9,14 @@
 import net.minecraft.util.Mth;
 
 public class SandstormSoundInstance extends AbstractTickableSoundInstance {
+    // Below this volume a fading sound is treated as silent.
+    private static final float SILENCE_THRESHOLD = 0.01F;
+    // Share of the remaining volume removed per tick while fading out before a stop.
+    private static final float FADE_OUT_STEP = 0.2F;
+
     private final SandstormEntity storm;
+    // Set once a stop has been requested; the sound then only fades and no longer follows distance.
+    private boolean fadingOut = false;
 
     public SandstormSoundInstance(SandstormEntity storm) {
         super(ModSounds.SANDSTORM_LOOP.get(), SoundSource.AMBIENT, SoundInstance.m_235150_());
@@ -27,9 +34,10 @@
     }
 
     public void m_7788_() {
-        // The sound stops once the storm entity is removed or there is no local player.
-        if (this.storm.m_213877_() || Minecraft.m_91087_().f_91074_ == null) {
-            this.m_119609_();
+        // Once the storm entity is removed, there is no local player or a stop was requested,
+        // the sound fades out at its last position and then stops.
+        if (this.fadingOut || this.storm.m_213877_() || Minecraft.m_91087_().f_91074_ == null) {
+            this.fadeOutAndStop();
             return;
         }
         
@@ -53,13 +61,33 @@
             this.f_119573_ = Mth.m_14179_(0.1F, this.f_119573_, 0.0f);
             
             // Sehr leise Werte auf null setzen
-            if (this.f_119573_ < 0.01F) {
+            if (this.f_119573_ < SILENCE_THRESHOLD) {
                 this.f_119573_ = 0.0f;
             }
         }
     }
 
+    /**
+     * Requests a soft stop: the volume fades out over the next ticks and the sound stops once it is silent.
+     */
     public void stopSound() {
+        this.fadingOut = true;
+    }
+
+    /**
+     * Stops the sound at once without fading.
+     */
+    public void stopImmediately() {
+        this.fadingOut = true;
         this.m_119609_();
     }
+
+    private void fadeOutAndStop() {
+        this.fadingOut = true;
+        this.f_119573_ = Mth.m_14179_(FADE_OUT_STEP, this.f_119573_, 0.0f);
+        if (this.f_119573_ < SILENCE_THRESHOLD) {
+            this.f_119573_ = 0.0f;
+            this.m_119609_();
+        }
+    }
 }
